When the BYOS summary screen's endpoint call fails, the callback always passes the error to the fragment's own error display, whichever of its three variants is in use. A caller has no way to deal with a failure itself. It cannot show a different message, retry, or quietly ignore a known error without the fragment's error display appearing too. Callers should be able to supply their own failure handling, and that handling should be able to claim the error or pass it on. Callbacks built the existing way must keep behaving exactly as they do now.

The callback receives a Boolean success flag and an EndpointError, and callbackIndex picks one of three success behaviours. Index 0 branches on login state. Index 1 branches on the view model's useCredit and loading flags and, in one path, on whether the cart is empty. Every other index branches on the loading flag alone. The failure side is identical in all three: each else branch calls fragment.showError(endpointError) and then returns Unit.INSTANCE. The header comment states this directly, saying that on failure every variant passes the error to showError.

That fixed failure path is the gap. Whoever builds the callback chooses a success behaviour through the index but has no say at all in what happens on failure. If a screen wants to treat a particular endpoint error differently, for example by retrying, showing an inline message, or ignoring a harmless failure, the only route today is to change showError itself, and that affects every use of the fragment. So I want an optional failure hook on the callback. The hook sees the error first and decides whether the fragment should still show it.

The class already exposes itself as a raw kotlin Function2 so that Kotlin code can pass it as a two-argument function. The natural shape for the hook is therefore a raw kotlin Function1 from the same library, called with the EndpointError. A Kotlin lambda can be handed over directly, and no new interface type is needed. I import kotlin.jvm.functions.Function1 next to the existing Function2 import.

Next I need to decide how the handler reports whether it dealt with the error. One option is "handler present means showError is never called". That is too blunt, because a handler that only wants to react to one kind of error would then have to call showError itself for all the others, and it has no clean access to the fragment's error handling. Instead, the result of invoke decides. Boolean.TRUE means the error is handled and showError is skipped. Anything else, including Unit from a Kotlin lambda that returns nothing and null from Java, means the fragment still shows the error after the handler has run. With this rule a handler that only observes failures keeps today's visible behaviour. Only a handler that explicitly returns true takes over.

Existing construction has to keep working unchanged. I keep the two-argument constructor and make it delegate to a new three-argument one with a null handler. The new failureHandler field is public final, like callbackIndex and callbackTarget, and I add it after those two so that nothing reading the existing fields is affected. With a null handler, the failure path calls fragment.showError(endpointError) exactly as it does now, with the same argument and at the same point before returning Unit.INSTANCE.

Copying the handler logic into all three else branches would triple the same few lines, and the three branches are already identical on failure. So I put the logic in one private helper, handleFailure, which takes the fragment and the error. Each else branch then calls that helper instead of showError. The helper first checks for a null handler and calls showError in that case. Otherwise it invokes the handler and calls showError only if the result is not Boolean.TRUE. I compare with Boolean.TRUE.equals(handled), which is safe when the handler returns null.

The success paths are untouched. Index 0's navigation to the login destination with the submit_on_create bundle, index 1's useCredit and loading and cart-empty tree, and the default case's choice between the fixed destination and navigateToNextScreen all run only when booleanValue is true, and the handler is never consulted there. The unboxing of the first argument also stays as it is, so a null success flag still throws before any branch is reached, as the comment at the top of invoke says.

Some edge cases remain. The handler may receive a null EndpointError if a caller reports failure without one. It is passed through as is, just as showError receives it today, and interpreting it is the handler's job. If the handler throws, the exception propagates out of invoke and showError is not called. I think that is the honest outcome, since the caller asked to own the failure. The handler runs before showError, so a handler that declines can still do something first, such as recording state, and the fragment's display then follows. The same handler instance can be shared between callbacks with different indices because it sees only the error.

Here is an example. Take a callback built with index 1 and a handler that returns Boolean.TRUE, and invoke it with false and some error E. Today the index 1 branch skips the success tree and calls fragment.showError(E). With the hook, handleFailure passes E to the handler, the handler returns TRUE, and showError is not called; invoke still returns Unit.INSTANCE. If the same handler instead returns Unit, the handler runs with E and then fragment.showError(E) runs, which matches today's result plus the handler's own effect. A callback built with the old two-argument constructor and index 0, invoked with false and E, reaches showError(E) through the null-handler path exactly as before.

Two comments become false and need mending. The header sentence saying every variant passes the error to showError on failure now needs a qualifier: that happens unless a caller-supplied handler returns true. The class javadoc currently explains only the index. I extend it to describe the optional handler and the TRUE-means-handled rule, since that contract is what callers need to know and it is not obvious from the Function1 type alone.

I considered a richer result type, such as an enum for show, suppress or rethrow. That would push a new type onto every caller for a yes-or-no decision. I also considered passing the fragment to the handler through a Function2. Callers who build the callback already hold the fragment, so a Function1 on the error keeps the hook as small as the decision it makes.

Tests should pin down the following. A null handler calls showError with the same error object in all three index cases, namely 0, 1 and something like 2. A handler returning Boolean.TRUE is invoked once with the error, and showError is never called. A handler returning Unit, null or Boolean.FALSE is invoked once, and showError is called afterwards with the same error. On success the handler is never invoked for any index, whatever it would have returned. A final check should confirm that invoke returns Unit.INSTANCE in every failure combination.

@@ -2,8 +2,10 @@
  * Handles the result of an endpoint call made from the BYOS summary screen. The result arrives as
  * a Boolean success flag plus an EndpointError. The index fixed at construction picks one of three
  * success behaviours, driven by login state, the view model's credit and loading flags, or the
- * cart contents. On failure every variant passes the error to the fragment's showError. Each
- * invoke returns Unit so the object can stand in as a Kotlin two-argument function.
+ * cart contents. On failure every variant passes the error to the fragment's showError, unless a
+ * failure handler supplied at construction returns true for it, in which case the handler has
+ * dealt with the error and showError is skipped. Each invoke returns Unit so the object can stand
+ * in as a Kotlin two-argument function.
  */
 package coffee.fore2.fore.screens;
 
@@ -22,18 +24,42 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Index 0 and 1 select their own cases, and any other value falls into the default case.
+ * An optional failure handler sees every failed result before the fragment does. When it returns
+ * Boolean.TRUE the error counts as handled and showError is skipped. Any other result, including
+ * Unit or null, or no handler at all, leaves the error to showError as before.
  */
 public final class BYOSCompletionCallback implements Function2 {
     public final int callbackIndex;
     public final BYOSSummaryFragment callbackTarget;
+    public final Function1 failureHandler;
 
     public BYOSCompletionCallback(BYOSSummaryFragment bYOSSummaryFragment, int i) {
+        this(bYOSSummaryFragment, i, null);
+    }
+
+    public BYOSCompletionCallback(BYOSSummaryFragment bYOSSummaryFragment, int i, Function1 function1) {
         this.callbackIndex = i;
         this.callbackTarget = bYOSSummaryFragment;
+        this.failureHandler = function1;
+    }
+
+    private void handleFailure(BYOSSummaryFragment fragment, EndpointError endpointError) {
+        // With no handler, failures go to the fragment's error display as before.
+        if (this.failureHandler == null) {
+            fragment.showError(endpointError);
+            return;
+        }
+        // The handler runs first. Only an explicit Boolean.TRUE claims the error; anything else
+        // lets the fragment show it afterwards.
+        Object handled = this.failureHandler.invoke(endpointError);
+        if (!Boolean.TRUE.equals(handled)) {
+            fragment.showError(endpointError);
+        }
     }
 
     @Override
@@ -66,7 +92,7 @@
                                     BundleKt.bundleOf(new Pair<>("login_nav_link", link)), null, 24);
                         }
                     } else {
-                        fragment.showError(endpointError);
+                        handleFailure(fragment, endpointError);
                     }
                     return Unit.INSTANCE;
                 }
@@ -95,7 +121,7 @@
                             AppUtilsKt.navigateUp(fragment);
                         }
                     } else {
-                        fragment.showError(endpointError);
+                        handleFailure(fragment, endpointError);
                     }
                     return Unit.INSTANCE;
                 }
@@ -111,7 +137,7 @@
                             fragment.navigateToNextScreen();
                         }
                     } else {
-                        fragment.showError(endpointError);
+                        handleFailure(fragment, endpointError);
                     }
                     return Unit.INSTANCE;
                 }
